On the appointment record detail screen, an unpaid cloud order shows its cancel button only if payment time is left when the screen opens. That check runs once. If the payment window closes while the user stays on the screen, or comes back to it later, the button stays visible. Tapping it then opens the cancel flow for an order that can no longer be paid or cancelled. The user also never sees how much time is left. While the window is open, the pay status should show the remaining payment time and update live. When the time runs out, the cancel option should go away.

Today the cloud branch of initViews decides the cancel button's visibility once. It works out how long ago the record was loaded from `System.currentTimeMillis() - appointRecordVo.localCurrentTime`. It converts `remainingPaymentTime` from seconds to milliseconds and subtracts that offset. The button shows only when `payStatus == 1` and the result is still above zero. Nothing looks at the clock again after that. The pay status text view gets `getPayStatusStr(mContext)` once and never changes.

Here is an example. Take a record with `remainingPaymentTime` of 900, opened 60 000 ms after `localCurrentTime`. The remaining time is 900 000 − 60 000 = 840 000 ms, so the button is visible. Fourteen minutes later the window has closed, but the button is still there. The throttled click handler in bindListeners sends the record to the cancel screen anyway. The screen knows the deadline exactly and has all the data it needs to act on it. It just never checks again.

I want a countdown that lives on the screen. While a cloud order is unpaid and has time left, the pay status text shows the remaining time beside the status string. The text refreshes on every whole second. When the time reaches zero, the text falls back to the plain status string and the cancel button is hidden. Both depend on the same clock arithmetic, so I am pulling the subtraction out into a `remainingPayMillis()` helper. The initial visibility check and each tick then use the same formula. The initial decision keeps the same condition, `payStatus == 1` and remaining time above zero. It is now stored in a `countdownActive` flag that gates the countdown.

For the timer I am using a `Handler` on the main looper with a single reusable `Runnable`. The screen already runs everything on the UI thread. A main-thread handler needs no thread switch before touching views, and `removeCallbacks` stops it cleanly. I thought about reusing `RxViewUtils` or the `ApiRequest` plumbing, but neither is built for periodic ticks. A `CountDownTimer` would fix the end time when it is created. After a pause it would have to be recreated from the true remaining time anyway. Recomputing from `localCurrentTime` on every tick is simpler and never drifts. The only imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.Locale`.

I do not want a fixed one-second delay between ticks, because that slowly drifts away from the real second boundaries. Each tick posts the next one after `remain % 1000` milliseconds, or a full second when that remainder is zero. The display rounds the remaining time up to whole seconds. So with 4 300 ms left it shows 00:05, and 300 ms later, at 4 000 ms, it shows 00:04. With exactly 5 000 ms left it shows 00:05 and waits a full second. The display never reads 00:00 while time remains, and it reaches zero exactly when `remainingPayMillis()` does.

For the format, windows under an hour show minutes and seconds padded to two digits. Longer windows get an hour field. A `remainingPaymentTime` of 4 000 s, opened right away, shows 1:06:40. Formatting uses `Locale.getDefault()` so the digits match how the rest of the platform text is rendered. The suffix is joined to the existing status string with plain concatenation. I see no resource for a combined phrase, and the status string itself is unchanged.

Lifecycle is the part that needs care. The countdown should not run while the screen is hidden. It should pick up at the correct value when the screen returns, so it starts in onResume and stops in onPause. Because every tick recomputes from the wall clock, nothing is lost while paused. If the time ran out while the user was away, the first tick after resuming goes straight to the expiry path and hides the button. I am also stopping the handler in onDestroy next to the existing `RequestCanceller.cancel(request)`, so no callback is left holding the activity.

The lifecycle overrides are declared public. onDestroy in this class is already public, and a public override compiles whether the base activity widened these methods or kept them protected. The file's `onCreate` stays protected as it is.

`payStatusTv` is currently a local in initViews. It has to become a field so the ticks can rewrite it. The existing `setText(getPayStatusStr(mContext))` line stays as the initial value. For a non-countdown record it is also the final value. For an active countdown, the first tick in onResume replaces it right after onCreate.

There is a short window in which the button is still visible although the deadline has passed. This can happen between two ticks, or because the throttled click arrives just after the last tick. I am adding a check at the top of the cancel click handler. For cloud records, if `remainingPayMillis()` is no longer positive, it runs the expiry path and returns without opening the cancel screen. Non-cloud records skip that check entirely. Their visibility still comes from `showCancelAppointBtn()`, and nothing about them changes.

Expiry does four things. It clears `countdownActive` so nothing restarts the countdown, removes any pending callback, resets the pay status text to the plain string, and hides the cancel button. I am not reloading the record or changing the order status text. There is no request for that here, and guessing a server-side status would be wrong. Hiding the action that is no longer possible is the honest minimum.

When `CancelAppointSuccessEvent` arrives, the order is no longer payable, so the handler clears the flag and stops the countdown before finishing. The screen may still be visible during the finish transition, and a tick landing then should not redraw anything. onDestroy stops it again, which does no harm. The `EvaluateSuccessEvent` branch is left alone.

Several edge cases keep today's behaviour. A cloud record whose payment time has already run out on entry, or whose `payStatus` is not 1, gets `countdownActive` false. Its button is gone and its plain status text is never touched, which matches today. A record with `remainingPaymentTime` of 0 behaves the same way. If the device clock is behind `localCurrentTime`, the offset is negative and the remaining time shows a bit longer. The current code already has that property, and the countdown only makes it visible. I am also updating the class header comment to describe the countdown, since it lists everything the screen does.

A test should pin down several things. An unpaid cloud record with time left shows the formatted suffix and a visible cancel button. Advancing the main looper's clock past the deadline hides the button and restores the plain status text. A record that starts expired never shows a suffix. A click after expiry does not navigate. Pausing and resuming across the deadline also ends in the expired state. The formatting boundaries are worth covering too: 4 300 ms gives 00:05, 3 600 000 ms gives 1:00:00, and 3 599 000 ms gives 59:59.

@@ -4,11 +4,15 @@
  * and cancel buttons, then calls loadEvaluateState. The server reply decides between an evaluate
  * button and a read-only star bar. A single ApiRequest is reused for every load and cancelled on
  * destroy or when the loading dialog is dismissed. EvaluateSuccessEvent triggers a reload and
- * CancelAppointSuccessEvent closes the screen.
+ * CancelAppointSuccessEvent closes the screen. For an unpaid cloud order the pay status shows the
+ * payment time still left, ticking once a second while the screen is resumed, and the cancel
+ * button is hidden as soon as that time runs out.
  */
 package com.dallavan.appoint.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,8 @@
 import com.dallavan.evaluate.model.EvaluateDetailVo;
 import com.dallavan.evaluate.template.EvaluateTemplateLoader;
 
+import java.util.Locale;
+
 @Route(path = "/appoint/AppointRecordDetailActivity")
 public class AppointRecordDetailActivity extends BaseActivity {
     @Autowired(name = "isCloud")
@@ -50,6 +56,18 @@
     private TextView cancelAppointTv;
 
     private ApiRequest request;
+
+    /** Upper bound between two refreshes of the payment countdown. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private TextView payStatusTv;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = this::tickCountdown;
+    /**
+     * True while a cloud order is unpaid and its payment time has not run out. Cleared once the time
+     * is up, so the countdown never restarts for this record.
+     */
+    private boolean countdownActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,7 @@
         starBar = findViewById(R.id.star_bar);
 
         TextView appointStatusTv = findViewById(R.id.status_tv);
-        TextView payStatusTv = findViewById(R.id.pay_status_tv);
+        payStatusTv = findViewById(R.id.pay_status_tv);
         TextView docTv = findViewById(R.id.doc_tv);
         RoundTextView deptTv = findViewById(R.id.dept_tv);
         TextView addressTv = findViewById(R.id.address_tv);
@@ -106,11 +124,10 @@
 
         cancelAppointTv = findViewById(R.id.cancel_appoint_tv);
         if (isCloud) {
-            // Cancelling is offered only while the unpaid order's payment time has not run out
-            long offset = System.currentTimeMillis() - appointRecordVo.localCurrentTime;
-            long remainPayTime = appointRecordVo.remainingPaymentTime * 1000L;
-            remainPayTime -= offset;
-            cancelAppointTv.setVisibility(appointRecordVo.payStatus == 1 && remainPayTime > 0 ? View.VISIBLE : View.GONE);
+            // Cancelling is offered only while the unpaid order's payment time has not run out.
+            // The countdown started in onResume hides the button again once that time is used up.
+            countdownActive = appointRecordVo.payStatus == 1 && remainingPayMillis() > 0;
+            cancelAppointTv.setVisibility(countdownActive ? View.VISIBLE : View.GONE);
         } else {
             // Non-cloud records leave the decision to the record's own showCancelAppointBtn.
             cancelAppointTv.setVisibility(appointRecordVo.showCancelAppointBtn() ? View.VISIBLE : View.GONE);
@@ -123,10 +140,77 @@
         // The cancel screen receives this same record. Its success event reaches onEventBus below,
         // which finishes this screen.
         RxViewUtils.throttledClicks(cancelAppointTv, v -> {
+            // The button can still be on screen for a moment after the payment time ran out, so the
+            // remaining time is checked again before the cancel screen is opened.
+            if (isCloud && remainingPayMillis() <= 0) {
+                expireCountdown();
+                return;
+            }
             ARouter.getInstance().build("/appoint/CancelAppointActivity")
                     .withParcelable("appointRecordVo", appointRecordVo)
                     .navigation();
         });
+    }
+
+    /**
+     * Payment time left for a cloud order, in milliseconds. remainingPaymentTime is in seconds as of
+     * localCurrentTime, so the time elapsed since then is taken off. May be zero or negative.
+     */
+    private long remainingPayMillis() {
+        long offset = System.currentTimeMillis() - appointRecordVo.localCurrentTime;
+        return appointRecordVo.remainingPaymentTime * 1000L - offset;
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (countdownActive) {
+            tickCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void tickCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        long remain = remainingPayMillis();
+        if (remain <= 0) {
+            expireCountdown();
+            return;
+        }
+        payStatusTv.setText(appointRecordVo.getPayStatusStr(mContext) + "  " + formatRemainTime(remain));
+        // The next tick lands on the next whole second, so the shown value never drifts from the
+        // real remaining time.
+        long delay = remain % COUNTDOWN_INTERVAL_MS;
+        countdownHandler.postDelayed(countdownRunnable, delay == 0 ? COUNTDOWN_INTERVAL_MS : delay);
+    }
+
+    /**
+     * The payment time is used up: the countdown stops for good, the pay status goes back to its
+     * plain text and cancelling is no longer offered.
+     */
+    private void expireCountdown() {
+        countdownActive = false;
+        stopCountdown();
+        payStatusTv.setText(appointRecordVo.getPayStatusStr(mContext));
+        cancelAppointTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the remaining time rounded up to whole seconds, as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatRemainTime(long remainMillis) {
+        long totalSeconds = (remainMillis + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -195,8 +279,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Every tick recomputes from the clock, so time spent away from the screen is accounted for.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         RequestCanceller.cancel(request);
 
         if (evaluateHelper != null) {
@@ -209,6 +307,9 @@
         // The two checks are independent ifs, not else-branches, so each event name is tested
         // separately.
         if ("CancelAppointSuccessEvent".equals(event.name)) {
+            // The order is no longer payable, so no tick may redraw the screen while it closes.
+            countdownActive = false;
+            stopCountdown();
             finish();
         }
 
